The Reverse Proxies settings accept any row. An enabled rule can be saved with no destination host or with a port outside the valid range. Two enabled rules can also claim the same local port on the same bind address. All of these go straight to the starter, where they will most likely fail to listen or forward, and the settings panel says nothing.

When the rules are applied, the enabled ones should be checked. The user should be told, by row number and reason, which rules will probably not start. The rules should still be saved exactly as entered.

The panel's populate method copies the table rows into the configuration as a whole, and configurationUpdated then calls tool.update(). That call restarts the starter with the tool's enabled flag. Nothing between the table and the starter looks at the rules. An enabled ReverseProxy row with an empty destination host, a local port of 0 or 70000, or the same local port as another enabled row is stored and restarted like any other. The starter probably loops over getReverseProxies() and tries to open every enabled rule. For these rows that will likely throw or log something far from where the user typed the value, and the panel gives no hint why a rule does nothing.

The cause is that neither the rule type nor the configuration has any notion of a valid rule. ReverseProxy adds only the two flags to what it inherits from PortForwardingTool.PortForward. ReverseProxiesConfiguration is only a list holder. So the check belongs in those two classes, and the panel only reports what they find.

I see two other places for the check. The starter could filter out bad rules, but it lives outside this class and is shared by the tool for its whole lifetime. The configuration's getter could hide bad rules, but the starter, the test and the panel all read getReverseProxies(), and the test expects the list it added to. Filtering there would change what every caller gets.

Silently disabling bad rows when saving is also possible, but it rewrites the user's data. A row with an empty host is often just a rule the user has not finished. So the rules stay exactly as entered, and the panel warns. The user can fix the row or leave it.

The per-rule check goes on ReverseProxy as describeProblem(). It returns a short reason, or null when the rule is usable, in this order:

the destination host is null or blank after trimming
the local port is outside 1 to 65535
the destination port, taken through getDestPortOrDefault so an empty one counts as 80, is outside 1 to 65535

I avoid a getter-style name on purpose. The configuration is probably persisted by bean introspection, and a read-only getProblem property could leak into the stored format. The port values go into Integer variables, which works whether PortForward declares them as int or as Integer. A small private isValidPort helper takes the Integer and rejects null as well.

The list-wide check is findProblems() on ReverseProxiesConfiguration. It walks the list in order and numbers rows from 1. The populate comment says the list is replaced by the rows in table order, so those numbers match what the user sees. It skips disabled rules entirely, so drafts parked as disabled never cause warnings. It first asks each enabled rule for its own problem. For enabled rules that pass, it records the first row that claimed each local port, keyed by the inherited source address plus the port. A later enabled rule with the same key is reported against that earlier row.

Including the source address matters because the table hides that field but imported configurations may carry it. Two rules bound to different addresses on the same port can both listen, and flagging them would be wrong. A null address is turned into a "*" placeholder with Objects.toString, so two rules without an address still collide with each other.

The panel side is small. After populate stores the rows, it passes the configuration's problems to a private warnAboutProblems method. That method does nothing when the list is empty. Otherwise it shows one warning dialog, titled with tool.getName(), with a header line and one line per problem. populate probably runs when the settings are applied rather than on every keystroke, so a single dialog at that moment is the right amount of noise.

The dialog uses the panel as its parent. The panel is already a container that table.addTo(this) adds the table to, so it is probably a Swing component. Only JOptionPane and the HashMap, Map and Objects utilities need new imports. The file header comment and the populate comment need a sentence about the warning, and the ReverseProxy doc comment should say the same port-80 default applies to the check.

Here is an example with three enabled rows:

Row 1: local port 8080, host set
Row 2: local port 8080, host set, no source address on either
Row 3: local port 9000, blank host

Today all three are saved and restarted with no feedback. Under the new lines findProblems returns two entries: "Row 2: local port 8080 is already used by row 1" and "Row 3: no destination host". The dialog lists both, and all three rows are still saved unchanged. If row 2 were disabled, only the row 3 entry would appear. A rule with local port 8080, a host, and destination port 70000 gives "Row 1: destination port 70000 is not between 1 and 65535". The same rule with its destination port left empty passes, because the default of 80 is in range.

The order of checks means a row with both a blank host and a bad port reports only the host. That is enough to send the user to the row. A rule that fails its own check is not entered into the port map, so it cannot make a later valid rule look like a duplicate.

Nothing a caller sees changes. getReverseProxies() returns the same list, update() still restarts with the enabled flag, and the test that builds a configuration and calls update() never touches the panel, so no dialog appears there.

A test should pin down findProblems() directly on a configuration, with no panel involved, covering:

an empty host
ports 0 and 65536 on both sides
an empty destination port passing through the 80 default
a duplicate local port reported against the earlier row number
the same port on two different source addresses passing
disabled rules producing nothing

@@ -2,7 +2,8 @@
  * Reverse Proxies tool: update restarts a ReverseProxyStarter bound to the tool with the tool's
  * enabled flag. The settings panel edits ReverseProxy rows, which reuse PortForward's enabled,
  * port and destination fields and add redirect-rewriting and host-header flags. The panel copies
- * rows into and out of the configuration and calls update after each change.
+ * rows into and out of the configuration, warns about enabled rules that probably cannot start,
+ * and calls update after each change.
  */
 package com.xk72.charles.tools;
 
@@ -14,7 +15,12 @@
 import com.xk72.charles.tools.lib.ToolSettingsPanelAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 /**
  * Local ports whose requests go through the proxy's filters to a fixed destination.
@@ -55,8 +61,37 @@
         public void setReverseProxies(List<ReverseProxy> v) { reverseProxies = v; }
 
         /**
+         * Describes each enabled rule that probably cannot start: a rule whose own check fails, or
+         * one whose local port an earlier enabled rule on the same source address already uses.
+         * Disabled rules are not checked. Rows are numbered from 1 in list order.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Map<String, Integer> firstRowByPort = new HashMap<>();
+            for (int i = 0; i < reverseProxies.size(); i++) {
+                ReverseProxy rule = reverseProxies.get(i);
+                if (!rule.isEnabled()) {
+                    continue;
+                }
+                int row = i + 1;
+                String problem = rule.describeProblem();
+                if (problem != null) {
+                    problems.add("Row " + row + ": " + problem);
+                    continue;
+                }
+                String key = Objects.toString(rule.getSourceAddress(), "*") + ":" + rule.getSourcePort();
+                Integer earlier = firstRowByPort.putIfAbsent(key, row);
+                if (earlier != null) {
+                    problems.add("Row " + row + ": local port " + rule.getSourcePort() + " is already used by row " + earlier);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Inherits getDestPortOrDefault, so a rule with no destination port targets port 80, and
-         * it inherits a sourceAddress that this table does not show.
+         * it inherits a sourceAddress that this table does not show. describeProblem applies the
+         * same port 80 default.
          */
         public static class ReverseProxy extends PortForwardingTool.PortForward {
             /**
@@ -68,6 +103,30 @@
             public void setRewriteRedirects(boolean v) { rewriteRedirects = v; }
             public boolean isPreserveHostHeader() { return preserveHostHeader; }
             public void setPreserveHostHeader(boolean v) { preserveHostHeader = v; }
+
+            /**
+             * Describes why this rule cannot be started, or returns null if its destination host
+             * and both ports are usable.
+             */
+            public String describeProblem() {
+                String host = getDestHost();
+                if (host == null || host.trim().isEmpty()) {
+                    return "no destination host";
+                }
+                Integer sourcePort = getSourcePort();
+                if (!isValidPort(sourcePort)) {
+                    return "local port " + sourcePort + " is not between 1 and 65535";
+                }
+                Integer destPort = getDestPortOrDefault();
+                if (!isValidPort(destPort)) {
+                    return "destination port " + destPort + " is not between 1 and 65535";
+                }
+                return null;
+            }
+
+            private static boolean isValidPort(Integer port) {
+                return port != null && port >= 1 && port <= 65535;
+            }
         }
     }
 
@@ -96,8 +155,10 @@
         }
 
         protected void populate(ReverseProxiesConfiguration cfg) {
-            // The list is replaced as a whole by the rows, in table order.
+            // The list is replaced as a whole by the rows, in table order. Rules with problems are
+            // kept as entered; the user is only warned about them.
             cfg.setReverseProxies(table.getModel().getRows());
+            warnAboutProblems(cfg.findProblems());
         }
 
         protected void importConfiguration(ReverseProxiesConfiguration cfg) {
@@ -108,5 +169,16 @@
         protected void configurationUpdated() {
             tool.update();
         }
+
+        private void warnAboutProblems(List<String> problems) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("These enabled rules will probably not start:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), tool.getName(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
